A banner slot that loads more than once does not hold together. Each successful load puts up a new banner but never destroys the one before it, so the old banner is left running with nothing able to reach it. A style set before the first banner exists is silently lost, and a reload drops the style the slot had. A download confirm listener set while a banner is up never reaches that banner. A successful reload should replace the old banner cleanly, and the slot's style and listener should hold for whichever banner is showing, until the slot is destroyed.

The slot treats a successful load as if it could only happen once. When the ads arrive, the success branch takes the first holder, stores its adInfo on the config, builds an ApiImgTextBanner and assigns it straight to bannerView. Nothing looks at what bannerView held before. If a banner was already there, the only reference to it is overwritten and its destroy is never called, because destroy on the slot only reaches whatever bannerView points at by then.

Two loads that each return one ad make this concrete. Call the banners A and B. Today A is built and started, then B is built and started over it in the same container, and a later destroy on the slot calls destroy on B alone. A is still alive, with its action listener attached, and no code here can reach it. With the new behaviour the second success destroys A, then builds and starts B, and the slot's destroy ends B. Every banner that goes up is taken down exactly once.

The style has a related problem. setStyle passes the callback to bannerView if there is one and otherwise does nothing with it, so a caller who styles the slot before the first load finishes gets no effect and no sign of that. Take a style S set before any ad has arrived: today bannerView is null, S is dropped, and the banner that goes up later never sees it. The same loss happens on a reload, since B is built without any knowledge of what A was given. If the slot remembers S and hands it to each banner it puts up, both cases are covered by one mechanism.

The download confirm listener is the mirror image. The success branch gives it to each new banner, so it already survives a reload, but setting it on the slot only calls the superclass method. A banner that is already up keeps the listener it was built with. I want the slot to pass the change on to the live banner too. I read it from the downloadConfirmListener field, as the success branch does, so both paths hand over the same value; the superclass setter probably does nothing more than store it there, which is worth a quick check.

Order matters in the swap. The old banner and the new one share a container and a config, and a banner's destroy probably cleans up views in that container. If I built the new banner first and destroyed the old one afterwards, the cleanup could take the new view with it. So the old banner goes first, before the new adInfo is written to the config, so that it also ends while the config still describes its own ad. The cost is a brief moment with nothing in the slot, which is acceptable because the replacement is built immediately after.

I considered destroying the old banner when a new load begins, which would be simpler to reason about. That would empty the slot for the whole length of a request, and leave it empty if the request failed. Doing the swap only in the success branch means a failed reload leaves the current banner alone, and I want the class comment to say so, since it is the sort of thing an integrator will ask about.

Another option is to reuse the existing banner and feed it the new ad. The code points away from that: the holder goes in through the ApiImgTextBanner constructor, and nothing here suggests a way to change it later. One banner per ad, with a proper handover, fits what is there.

The remembered style is applied after the new banner is started, not before. Today a caller can normally only style a banner once it is running, so styling one that has not started would be an untested path and might touch views that do not exist yet. Applying it right after start, and before type 70 is forwarded, means the listener hears about success when the banner already has its look. The check on bannerView at that point is deliberate: start may reach the action listener, and a listener that destroys the slot there leaves bannerView null.

Destroy needs a decision about the style. Today a slot that is destroyed has no style left, because the banner that held it is gone. I keep that by clearing the remembered callback, which also avoids holding on to the caller's object. A style set after destroy is now kept for the next banner instead of doing nothing, so the comment that says otherwise has to change. The listener stays as it is on destroy.

The swap is now long enough to deserve its own method, and taking a banner down is needed by both the swap and destroy, so that becomes a shared step. The null check on the freshly constructed banner can go, as a constructor never returns null. One thing still has to be checked: if a banner reports something to the action listener from its destroy, callers will now hear that on a reload as well.

A test should use a recording banner and pin down a few sequences. After two successes the first banner is destroyed once, before the second is started. A style set before the first success reaches that banner, and also the one after it. A failed reload destroys nothing. A listener set while a banner is up reaches that banner. After destroy, a new success gets no style unless one has been set again.

@@ -3,7 +3,9 @@
  * through setCallback. Type 70 carries loaded ads and counts as a failure when empty, type 71
  * reports an error, and both failure cases reach the action listener as type 73. On success the
  * first ad becomes an ApiImgTextBanner that gets the action listener and is started before type 70
- * is forwarded.
+ * is forwarded. A banner that is still up from an earlier load is destroyed first, and the style and
+ * the download confirm listener set on the slot apply to each banner it shows. A load that fails
+ * leaves the current banner in place.
  */
 package com.lenovo.sdk.ads;
 
@@ -17,6 +19,8 @@
     LXBannerView bannerView;
     SdkError lastError;
     AdLoader2 adLoader;
+    // The last style set on the slot, kept so that every new banner can be given it.
+    AdCallback bannerStyle;
 
     public BannerAd(Activity activity, ViewGroup container, AdItem adItem) {
         super(activity, container, adItem);
@@ -38,6 +42,8 @@
 
     @Override
     public void setStyle(AdCallback callback) {
+        // Remembered even when no banner is up yet; showBanner hands it to the next one.
+        this.bannerStyle = callback;
         if (this.bannerView != null) {
             this.bannerView.setStyle(callback);
         }
@@ -63,16 +69,8 @@
                 }
             } else {
                 Logger2.debug("#9 banner load success--->" + event.ads.size());
-                AdHolder adHolder = (AdHolder) event.ads.get(0);
-                // Only the first returned ad is shown; its adInfo is stored on the config before
-                // the view is built.
-                this.config.listener = adHolder.adInfo;
-                this.bannerView = new ApiImgTextBanner(this.activity, this.container, this.config, adHolder);
-                this.bannerView.setDownloadConfirmListener(this.downloadConfirmListener);
-                if (this.bannerView != null) {
-                    this.bannerView.setActionListener(this.actionListener);
-                    this.bannerView.start();
-                }
+                // Only the first returned ad is shown.
+                showBanner((AdHolder) event.ads.get(0));
                 if (this.actionListener != null) {
                     // Success is reported only after the banner view has been started.
                     this.actionListener.setCallback(new AdEvent().setType(70));
@@ -83,8 +81,37 @@
 
     @Override
     public void destroy() {
+        releaseBanner();
+        // The style goes with the banner. One that is set after this waits for the next banner.
+        this.bannerStyle = null;
+    }
+
+    /**
+     * Puts the ad up in the slot, in place of the banner shown so far if there is one.
+     */
+    private void showBanner(AdHolder adHolder) {
+        // Both banners share the container and the config, so the old one has to be gone before
+        // the new one is built.
+        releaseBanner();
+        // The adInfo is stored on the config before the view is built.
+        this.config.listener = adHolder.adInfo;
+        this.bannerView = new ApiImgTextBanner(this.activity, this.container, this.config, adHolder);
+        this.bannerView.setDownloadConfirmListener(this.downloadConfirmListener);
+        this.bannerView.setActionListener(this.actionListener);
+        this.bannerView.start();
+        // The action listener may have destroyed the slot during start, hence the check on the
+        // banner.
+        if (this.bannerView != null && this.bannerStyle != null) {
+            this.bannerView.setStyle(this.bannerStyle);
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any. The slot can show another one afterwards.
+     */
+    private void releaseBanner() {
         if (this.bannerView != null) {
-            // Clearing the reference makes later setStyle calls do nothing.
+            // Clearing the reference keeps later calls away from the destroyed banner.
             this.bannerView.destroy();
             this.bannerView = null;
         }
@@ -93,6 +120,10 @@
     @Override
     public void setDownloadConfirmListener(AdListener2 listener) {
         super.setDownloadConfirmListener(listener);
+        // A banner that is already up switches to the new listener at once.
+        if (this.bannerView != null) {
+            this.bannerView.setDownloadConfirmListener(this.downloadConfirmListener);
+        }
     }
 
     @Override
